Paging in the category grid falls apart when requests overlap or the screen is rebuilt. A page answer that arrives after a pull-to-refresh, or after the view was torn down and recreated, is still applied. It can append old magazines to a fresh list or move nextUrl past a page that was never shown. When a restored grid re-requests a page it already holds, the same magazines appear twice. The spinner also stops as soon as either request answers. The grid should load one page at a time, ignore outdated answers, never duplicate magazines and keep the spinner on until all loading ends.

Paging today is driven only by the adapter's last-item callback. loadNextPage copies nextUrl into a local, sets the field to null so the same page is not asked for twice, and shows the spinner. When the answer comes back it unconditionally overwrites categoryTitle, firstUrl and nextUrl and calls adapter.appendIssues with whatever magazines the page holds. onRefresh fetches firstUrl independently, replaces the list through adapter.setIssues and overwrites the same three fields. Neither callback knows whether the other one ran in the meantime, and neither checks whether the list it touches is still the one that existed when its request started.

That matters in three situations that the code allows. First, a refresh can succeed while a page is still in flight. The refresh installs a new first page and a new nextUrl, and then the stale page answer appends magazines that belonged to the old list and overwrites nextUrl again. Take a page 2 request in flight while the catalogue has shrunk to one page. The refresh answers with page 1 and a null nextUrl, so paging should stop. Then the page 2 answer arrives, appends its old magazines to the fresh list and sets nextUrl to page 3. Second, the view can be destroyed and rebuilt while a request is pending. GalleryFragment calls initFromCategory and setupRecyclerView, and it probably calls them again for every new view. That resets the URLs from CategoryStore and builds a new adapter from magazines. A page answer for the old view then sets nextUrl to page 3 and appends page 2 to the new grid's adapter, overwriting the URLs the new view took from the store.

The third situation is spelled out in initFromCategory's own comment: title and URLs come from the store even after a restore, while magazines keeps its restored value. If the saved array already held pages 1 to 3, nextUrl points back at page 2. Reaching the end appends page 2 a second time. With ten magazines per page, a restored grid of thirty entries grows to forty with ten duplicates, and nextUrl moves to page 3, which repeats the same thing. The spinner has a smaller flaw of the same kind. Whichever request answers first calls hideRefreshing, even when the other one is still loading.

I could fix the restore case by saving nextUrl alongside magazines. That means changing the saved bundle and the way GalleryFragment restores fields, and it would still leave the two races open. I prefer to make the paging logic in this class robust by itself. Each response is compared against the state it was started for, and appended pages are filtered against what the adapter already holds. That covers the restore case without touching saved data.

The core is two counters. viewGeneration rises in onDestroyView, and every callback first compares the value it captured at start. An answer for a view that no longer exists is dropped completely: no field changes and no adapter calls. The new view has already taken its URLs from the store and must keep them. listGeneration rises whenever a refresh actually replaces the list. A page answer whose captured value no longer matches is dropped as well, because the refresh has already set the nextUrl that belongs to the new list. A failed refresh does not raise listGeneration. In that case the list is unchanged, and a page answer arriving afterwards is still valid and is applied as before, including putting the old URL back on failure.

Besides the counters I keep two flags, pageLoadInFlight and refreshInFlight. loadNextPage returns early while either is set. Only one page is loaded at a time, and no page is started while a refresh is about to replace the list. onRefresh ignores a second pull while its own request is pending. A successful refresh also clears pageLoadInFlight, because the page in flight is now stale anyway. Otherwise paging would stay blocked until that stale answer arrived, and with a short list the last-item callback may not fire again. The stale answer must then leave the flag alone, since a newer page load may already own it. So the page callback clears the flag only after the listGeneration check passes.

The spinner becomes a simple count. startRequest increments pendingRequests and calls showRefreshing. finishRequest decrements it and calls hideRefreshing only when it reaches zero. Every current answer, whether success or failure, goes through finishRequest exactly once. An answer dropped because of a list change also goes through it, because its request was counted. Answers for a destroyed view do not, because onDestroyView resets the count to zero along with both flags. The new view then starts with a clean count. showRefreshing and hideRefreshing stay public and unchanged, since GalleryFragment overrides both and calls super.

Appending goes through a new private helper that keeps only magazines for which adapter.findIssue with the magazine's id returns null. It skips null entries, because asking for their id would throw. It returns how many it appended and calls appendIssues only when there is something to add. Duplicates within a single page are not filtered. I do not know the type of the id, and the adapter is the only place I can compare ids safely in the way the file already does.

If a page brings nothing new and its nextUrl is non-empty and differs from the URL just loaded, loadNextPage calls itself straight away. Without this, the restored grid would stall. The appended list would be unchanged, so the last item would not be bound again and the callback would not fire. With the chain, the restored thirty-entry grid asks for page 2 and appends nothing. It then asks for page 3 and appends nothing, and finally asks for page 4 and appends its new magazines, with no duplicates at any step. The equality check against the URL just loaded guards against a page whose next link points at itself. A longer cycle between pages would still loop, but nothing in the code suggests servers return that.

loadNextPage still uses the adapter without a null check, as it does today. It is reached only through the adapter's callback or through its own chain, and answers for a destroyed view never get that far. The empty-firstUrl branch of onRefresh still redraws. It now stops the spinner only if no page is loading, so it no longer cancels the indicator of a request in progress.

Several comments have to follow. The class description gains the rules for one page at a time, dropped outdated answers and skipped duplicates. The javadocs of loadNextPage and onRefresh describe the new checks. The note in setupRecyclerView that nothing else calls loadNextPage is no longer true and now mentions the self-chaining. The remark in initFromCategory explains how a restored list that already holds later pages is handled. The only new import is ArrayList.

For callers nothing in the public surface changes. Fields, method names and the observer handling stay the same. The visible differences are that overlapping or outdated answers no longer alter the list or URLs, duplicates no longer appear, and the spinner stays on until the last pending request finishes. A second pull while a refresh is pending no longer sends another request.

Tests should pin down several things. A failed page still restores nextUrl to the same URL. A successful refresh that answers before a pending page causes that page's answer to be ignored, and nextUrl keeps the refresh's value, null in the shrinking example. A page answer arriving after onDestroyView changes neither nextUrl nor the adapter. A page consisting entirely of known ids triggers a request for its nextUrl but not for a nextUrl equal to itself. With both a refresh and a page pending, hideRefreshing runs only after the second answer.

@@ -5,8 +5,10 @@
  * and subscribes to store, settings and, under MainActivity, unlock notifications.
  * setupRecyclerView then builds the grid from those fields. The adapter's last-item callback
  * drives loadNextPage, which follows nextUrl, while pull-to-refresh reloads from firstUrl and
- * replaces the list. Observer events redraw items or pop the fragment, and onDestroyView removes
- * the subscriptions.
+ * replaces the list. Only one page loads at a time, a page answer is dropped when a refresh has
+ * replaced the list or the view is gone, magazines already in the grid are never appended twice,
+ * and the spinner stays on until every pending request has answered. Observer events redraw items
+ * or pop the fragment, and onDestroyView removes the subscriptions.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import com.valnomex.whitelabel.managers.store.model.Category;
 import com.valnomex.whitelabel.managers.store.model.Magazine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
@@ -74,32 +77,86 @@
     protected RecyclerView recyclerView;
 
     /**
-     * Runs from the adapter's last-item callback. On a successful response with a category it
-     * replaces the title and both URLs and appends the new magazines. On any failure it puts the
-     * old URL back so the next scroll to the end retries. Example: with nextUrl at page 2, a good
-     * response carrying page 3 leaves nextUrl at page 3, and a failed one leaves it at page 2.
+     * Raised in onDestroyView. Every response compares the value captured when its request
+     * started and is ignored completely on a mismatch, because the next view takes its URLs and
+     * list from the store again.
+     */
+    private int viewGeneration;
+    /**
+     * Raised whenever a refresh replaces the list. A page answer started for an older list is
+     * dropped, since the refresh has already set the nextUrl that belongs to the new list.
+     */
+    private int listGeneration;
+    /**
+     * True while a page request is pending, so the last-item callback cannot start a second page
+     * in parallel.
+     */
+    private boolean pageLoadInFlight;
+    /**
+     * True while a refresh request is pending; no page starts then, and a second pull sends no
+     * second request.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Requests that have shown the spinner and not answered yet; the spinner stops only when this
+     * is back at zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Runs from the adapter's last-item callback, and does nothing while a page or a refresh is
+     * pending. On a successful response with a category it replaces the title and both URLs and
+     * appends the magazines the grid does not hold yet. On any failure it puts the old URL back
+     * so the next scroll to the end retries. Example: with nextUrl at page 2, a good response
+     * carrying page 3 leaves nextUrl at page 3, and a failed one leaves it at page 2. An answer
+     * for a destroyed view, or for a list a refresh has replaced meanwhile, changes nothing. When
+     * a page brings nothing new, the following page is requested at once, unless it names the
+     * same URL.
      */
     private void loadNextPage() {
+        if (pageLoadInFlight || refreshInFlight) {
+            return;
+        }
         if (nextUrl == null || nextUrl.length() == 0) {
             return;
         }
 
         final String url = nextUrl;
+        final int viewAtStart = viewGeneration;
+        final int listAtStart = listGeneration;
         // Cleared while loading so the same page is not requested twice; restored on failure.
         nextUrl = null;
-
-        showRefreshing();
+        pageLoadInFlight = true;
+
+        startRequest();
         ApiClient.fetchCategory(url, new ValueCallback<CategoryResponse>() {
             @Override
             public void onValue(CategoryResponse aboutResponse) {
+                if (viewAtStart != viewGeneration) {
+                    // The view this page was meant for is gone; the new one starts from the store.
+                    return;
+                }
+                // Reached on every outcome for this view, so the spinner never stays on because
+                // of this request.
+                finishRequest();
+                if (listAtStart != listGeneration) {
+                    // A refresh replaced the list meanwhile, set its own nextUrl and released
+                    // pageLoadInFlight, which a newer page load may already hold again.
+                    return;
+                }
+                pageLoadInFlight = false;
+
+                boolean loadFollowing = false;
                 if (aboutResponse.isSuccess()) {
                     Category category = aboutResponse.getCategory();
                     if (category != null) {
                         categoryTitle = category.getTitle();
                         firstUrl = category.getFirstUrl();
                         nextUrl = category.getNextUrl();
-                        // Appends, unlike onRefresh, which replaces the whole list.
-                        adapter.appendIssues(category.getMagazines());
+                        int added = appendNewIssues(category.getMagazines());
+                        // A page of known magazines leaves the last item unchanged, so the
+                        // last-item callback would not fire again on its own.
+                        loadFollowing = added == 0 && !TextUtils.equals(url, nextUrl);
                     } else {
                         nextUrl = url;
                     }
@@ -107,10 +164,31 @@
                 } else {
                     nextUrl = url;
                 }
-                // Reached on every outcome, so the spinner never stays on after a response.
-                hideRefreshing();
+                if (loadFollowing) {
+                    loadNextPage();
+                }
             }
         });
+    }
+
+    /**
+     * Appends, unlike onRefresh, which replaces the whole list. Only magazines whose id the
+     * adapter does not hold yet are appended, and null entries are skipped. Returns how many
+     * were appended.
+     */
+    private int appendNewIssues(List<Magazine> pageIssues) {
+        List<Magazine> fresh = new ArrayList<Magazine>();
+        if (pageIssues != null) {
+            for (Magazine issue : pageIssues) {
+                if (issue != null && adapter.findIssue(issue.getId()) == null) {
+                    fresh.add(issue);
+                }
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.appendIssues(fresh);
+        }
+        return fresh.size();
     }
 
     /**
@@ -125,7 +203,8 @@
             Category category = CategoryStore.getInstance().getCategory(categoryId);
 
             // Title and URLs are overwritten from the store even after restoreState set them; only
-            // magazines keeps its restored value.
+            // magazines keeps its restored value. A restored list may then already hold the page
+            // nextUrl names; loadNextPage appends none of its repeated magazines and moves on.
             categoryTitle = category.getTitle();
             firstUrl = category.getFirstUrl();
             nextUrl = category.getNextUrl();
@@ -200,8 +279,9 @@
                     .setLastItemCallback(new Runnable() {
                         @Override
                         public void run() {
-                            // This callback is what drives paging; nothing else calls
-                            // loadNextPage.
+                            // This callback is what drives paging; besides it, only
+                            // loadNextPage itself calls loadNextPage, to move past a page
+                            // that brought nothing new.
                             loadNextPage();
                         }
                     });
@@ -226,6 +306,23 @@
     public void hideRefreshing() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        showRefreshing();
+    }
+
+    /**
+     * Counts one request as answered and stops the spinner only when none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideRefreshing();
         }
     }
 
@@ -254,6 +351,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way were meant for this view and are ignored; the next view
+        // starts with no request pending.
+        viewGeneration++;
+        pageLoadInFlight = false;
+        refreshInFlight = false;
+        pendingRequests = 0;
         // Undoes each subscription made in initFromCategory so a fragment without a view gets no
         // more updates.
         CategoryStore.getInstance().deleteObserver(this);
@@ -268,31 +371,46 @@
     }
 
     /**
-     * With no firstUrl it only redraws the current items and stops the spinner. Otherwise it
-     * reloads the first page, replaces the list and resets nextUrl so paging starts again. On
-     * failure the list and the URLs keep their old values.
+     * With no firstUrl it only redraws the current items and stops the spinner unless a page is
+     * still loading. Otherwise it reloads the first page, replaces the list and resets nextUrl so
+     * paging starts again; a page still on its way is then dropped. On failure the list and the
+     * URLs keep their old values. A pull while a refresh is pending sends no second request, and
+     * an answer arriving after the view is gone changes nothing.
      */
     @Override
     public void onRefresh() {
         if (TextUtils.isEmpty(firstUrl)) {
             notifyDataChanged();
-            hideRefreshing();
-        } else {
+            if (pendingRequests == 0) {
+                hideRefreshing();
+            }
+        } else if (!refreshInFlight) {
+            final int viewAtStart = viewGeneration;
+            refreshInFlight = true;
+            startRequest();
             ApiClient.fetchCategory(firstUrl, new ValueCallback<CategoryResponse>() {
                 @Override
                 public void onValue(CategoryResponse aboutResponse) {
+                    if (viewAtStart != viewGeneration) {
+                        return;
+                    }
+                    refreshInFlight = false;
                     if (aboutResponse.isSuccess()) {
                         Category category = aboutResponse.getCategory();
                         if (category != null) {
                             categoryTitle = category.getTitle();
                             firstUrl = category.getFirstUrl();
                             nextUrl = category.getNextUrl();
+                            // A page still on its way belongs to the old list and is dropped,
+                            // so paging may start again from this nextUrl right away.
+                            listGeneration++;
+                            pageLoadInFlight = false;
                             if(adapter != null) {
                                 adapter.setIssues(category.getMagazines());
                             }
                         }
                     }
-                    hideRefreshing();
+                    finishRequest();
                 }
             });
         }
